When a purchase response is decoded, the ad-reading-mode and whole-book-purchase switches turn on only if the raw value is exactly 1. Any other non-zero value, such as 2, is silently taken as "off", even though the structure that belongs to the switch is still read and stored. The app can then hold ad-mode or whole-book details while being told the feature is disabled. Both switches should be off only for a raw 0 and on for everything else. Responses carrying 0 or 1 must decode as they do today, and the order and size of the reads must not change.

The two boolean fields of the purchase response, isAdReadMode and isWholeBookBuy, both come from reader.readBool(), which hands back a number and not a boolean. The present code compares that number with 1, so exactly one raw value means true and every other value means false. The comment above the first field says so openly: 0 or any other value, such as 2, gives false. The second field's comment simply points back to the same rule.

That rule is the weakness. A flag has two states, and the natural split for a numeric flag is zero against everything else. Comparing with 1 puts the unexpected values on the "off" side without any sign that something odd arrived. The neighbouring reads make the effect worse. The adReadMode structure is parsed right after isAdReadMode whatever the flag said, and wholeBookBuyInfo is parsed just before isWholeBookBuy, so the target can end up with the details of a feature next to a flag that denies it. Code that checks the flag first would probably never look at those details.

Take a response whose ad flag is a raw 2. Today 2 == 1 is false, so isAdReadMode is false while adReadMode is still filled from the reader. With a test against zero, 2 != 0 is true and the flag agrees with the structure that follows. The same raw 2 in the whole-book position gives false now and true afterwards. For a raw 1 both rules give true, and for a raw 0 both give false, so the ordinary responses decode exactly as before.

I want the rule to live in one place. The comparison is written out twice today, and the second comment has to refer to the first to explain itself. A small private helper that takes the reader, performs the single readBool() call and returns whether the result is non-zero lets both fields share one definition, and the explanation can sit there. Writing != 0 at both spots would also work, but it would leave the same duplication that makes it easy for the two flags to drift apart.

Changing what readBool() itself returns is the other route, and I don't want it. Other parsers probably compare its numeric result in their own way, and a purchase-specific correction has no business altering them. Keeping the raw number in the target, as isShowAutoBuyNext does, is also wrong here: the two fields are assigned booleans, and whoever reads them expects to go on doing so. isShowAutoBuyNext stays a raw int from readInt(), because nothing in this problem concerns it.

The positional layout is the thing I must not disturb. Each field relies on the earlier reads consuming exactly their own bytes, so the helper has to call readBool() once and nothing else, and it has to be called at the same point in the sequence. Only the interpretation of the returned number changes. userGroup, which follows the whole-book flag, is therefore still read from the same position as today.

Negative values are the one edge that deserves a thought. If readBool() returns a signed quantity, a byte with all bits set comes back as -1, and under the new rule that is true, where today it is false. I prefer that to testing for greater than zero, which would reintroduce a group of non-zero values that quietly mean "off". What still has to be checked is whether the reader ever uses a negative number to report exhausted data; if it does, that case would need its own handling, since it would now read as a set flag.

A test should feed responses with 0, 1 and 2 in each flag position and expect false, true and true. It should vary the two flags independently, so that a mix-up between them shows. It should also assert the fields right after each flag, adReadMode in one case and userGroup in the other, to pin down that the reader still advances by the same amount. The comments that describe the exactly-1 rule have to change along with the code, otherwise they would state the opposite of what happens.

@@ -5,6 +5,9 @@
  * to the field's type. The fields are positional, so every read relies on each earlier read
  * consuming exactly its own bytes. Inserting, removing or reordering a single line misaligns
  * everything after it.
+ *
+ * The boolean fields arrive as raw numbers. They go through readFlag, which treats 0 as false and
+ * every other value as true.
  */
 package com.tormelin.netprotocol.parser.elements;
 
@@ -41,9 +44,9 @@
         target.admob = (ProtocolData.Response_20002_Admob) ProtocolParserFactory.createParser(ProtocolData.Response_20002_Admob.class).parse(reader);
         //余额不足，结构体
         target.forAmountNotEnough = (Response_20002_AmountNotEnough) ProtocolParserFactory.createParser(Response_20002_AmountNotEnough.class).parse(reader);
-        // Only a raw value of exactly 1 becomes true; 0 or any other value, such as 2, gives
-        // false.
-        target.isAdReadMode = reader.readBool() == 1;
+        // Only a raw 0 becomes false; 1 or any other value, such as 2, gives true, so the flag
+        // does not deny the adReadMode structure that is read right after it.
+        target.isAdReadMode = readFlag(reader);
         //广告模式
         target.adReadMode = (Response_20002_AdReadMode) ProtocolParserFactory.createParser(Response_20002_AdReadMode.class).parse(reader);
         // The MulityWMLInfo list is read whole by the array parser, so statues is taken from the
@@ -67,8 +70,8 @@
         target.halfScreenItem = (ProtocolData.HalfScreenInfo) ProtocolParserFactory.createParser(ProtocolData.HalfScreenInfo.class).parse(reader);
         //全本购买信息结构体
         target.wholeBookBuyInfo = (ProtocolData.WholeBookBuy) ProtocolParserFactory.createParser(ProtocolData.WholeBookBuy.class).parse(reader);
-        // Same rule as isAdReadMode: true only for a raw 1.
-        target.isWholeBookBuy = reader.readBool() == 1;
+        // Same rule as isAdReadMode: false only for a raw 0.
+        target.isWholeBookBuy = readFlag(reader);
         target.userGroup = reader.readInt();
         target.trackPosition = reader.readString();
         target.sensorsData = reader.readString();
@@ -87,4 +90,19 @@
         // are reduced to booleans.
         target.isShowAutoBuyNext = reader.readInt();
     }
+
+    /**
+     * Reads one flag from the current reader position and reduces its raw number to a boolean.
+     * The flag is off only for 0. Any non-zero value counts as on, so an unexpected value is not
+     * silently taken as "off".
+     *
+     * Makes exactly one readBool call, because the fields after the flag depend on the reader
+     * having moved past the flag and nothing more.
+     *
+     * @param reader the reader, positioned at the flag
+     * @return false for a raw 0, true for every other raw value
+     */
+    private static boolean readFlag(NetReader reader) {
+        return reader.readBool() != 0;
+    }
 }
